The comment page builds an empty-state panel ("no comments yet") in setup, but nothing ever shows it. isValid hides it whether or not the list is empty, and the result handler only ever hides it. So an app with no comments, or a refresh that comes back with nothing, leaves a blank page under the grade header. The panel should appear once a load has finished without any comments, and disappear as soon as a comment is there. Host screens that do not want the panel should be able to turn it off with setEmptyPanelEnabled(false).

The page builds two empty-state variants in setup and puts them inside emptyView. The isExtraEnabled branch picks which variant is visible, but the container itself is never made visible. isValid has an if/else whose branches both call emptyView.setVisibility(View.GONE). onResult hides it when a non-empty list arrives, and onCommentAdded hides it after inserting a comment. The result is that the panel is dead weight: a user opening an app with no comments sees the header and an empty list, with no hint that the list is empty rather than still loading.

The obvious fix would be to make the isValid branch show the panel when comments.size() == 0. That is wrong, because comments starts empty in onAttach and stays empty until the task fills it. Showing the panel on that test would flash "no comments" before the first response arrives. What decides emptiness is not just the list but whether a load has actually come back. So I track that with a plain boolean, loadFinished. It is set inside the runnable that onResult posts, and read only on the UI thread by the update path.

The second part of the cause is in onResult itself. handleCommand treats both 200 and 204 as success. The no-content case is the one most likely to mean "this app has no comments", yet onResult ignores every code except 200. I widen the condition to 200 or 204. Probably the task reports 204 through the same callback. If it does not, the change simply never triggers for that code and the 200-with-empty-list path still covers it. A 204 may well carry no sections, so I read obj[0] only when obj is non-null and has at least one element. Otherwise I treat the list as null. The grade read of obj[1] stays inside the non-empty-list branch, exactly where it is today.

Handling 204 has a knock-on effect on loading. onPrepare pauses the adapter, and today only a 200 result resumes it. A 204 would therefore leave the adapter paused. Since the same runnable now runs for 204, resumeLoading is called for it too. I update the onPrepare comment so it no longer says "only on a 200 result".

For deciding emptiness I count comments across sections rather than counting sections. A section can exist with a count of zero, and the adapter's getSectionSize already uses getCount per section. I prefer the adapter's getSections2 when an adapter exists, because onCommentAdded replaces comments with a copy, and the adapter holds what is on screen. I fall back to comments before onResume has built an adapter. The helper that applies visibility returns early when emptyView is null. It shows the panel only when three things hold: the option is on, a load has finished, and the total is zero. Otherwise it hides the panel.

isValid then delegates to this helper instead of its two identical branches. Before any load, loadFinished is false, so isValid still hides the panel just as it does today. In onResult, the explicit emptyView.setVisibility(View.GONE) inside the adapter branch goes away. The helper is instead called after the optional updateSections and before resumeLoading. When sections arrive, the count is positive and the panel hides as before. When nothing arrives, the count decides.

The option is a public setter, setEmptyPanelEnabled, defaulting to true. Host screens that prefer the old always-hidden behaviour can switch it off. The setter reapplies visibility immediately so the change takes effect without waiting for another result. It is meant to be called on the UI thread, like the rest of the view work here. I leave onCommentAdded alone. Its posted runnable hides the panel after updateSections, and that is already correct, since a freshly added comment means the page is no longer empty.

Two examples. First, a refresh that gets 200 with an empty list, where the adapter's sections all report getCount() of 0. Today the runnable skips updateSections, leaves emptyView GONE and resumes loading, so the page stays blank. With the new lines, loadFinished becomes true, the total is 0, and emptyView becomes VISIBLE. Second, a 200 carrying one kind-2 section with three comments. Today and afterwards the panel ends up GONE. The only difference is that the hide now comes from the helper, because the total is 3.

A 204 result today does nothing at all in onResult, and the adapter stays paused after onPrepare. Afterwards it marks the load finished, shows the panel if the adapter holds no comments, and resumes loading. If the adapter still holds comments from an earlier load, because handleCommand cleared a list the adapter no longer shares, the count is positive and the panel stays hidden. That is the honest answer for what is on screen.

A test should pin down several things. isValid before any result keeps the panel GONE. A 200 with an empty list shows it. A 200 with comments hides it. A 204 shows it and resumes loading. setEmptyPanelEnabled(false) hides it even after an empty result. A later onCommentAdded hides it again.

@@ -77,6 +77,17 @@
 	private PullRefreshLayout refreshLayout;
 
 	/**
+	 * Whether the empty-state panel may be shown at all; on by default.
+	 */
+	private boolean showEmptyPanel = true;
+
+	/**
+	 * Set on the UI thread once a load has come back with 200 or 204, so the panel never appears
+	 * before the first response.
+	 */
+	private boolean loadFinished = false;
+
+	/**
 	 * Registers for package changes before onAttach has run, so the package callbacks check
 	 * activity for null; destroy removes the registration.
 	 */
@@ -99,6 +110,15 @@
 
 	public MarketBaseActivity getActivity() {
 		return activity;
+	}
+
+	/**
+	 * Turns the empty-state panel on or off. Even when on, it is only shown after a load has
+	 * finished without any comments. Call on the UI thread.
+	 */
+	public void setEmptyPanelEnabled(boolean enabled) {
+		showEmptyPanel = enabled;
+		updateEmptyView();
 	}
 
 	@Override
@@ -331,12 +351,34 @@
 
 	@Override
 	public boolean isValid() {
-		if (comments != null && comments.size() == 0) {
-			emptyView.setVisibility(View.GONE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
+		updateEmptyView();
 		return super.isValid();
+	}
+
+	/**
+	 * Shows the empty-state panel when the option is on, a load has finished and no section holds
+	 * a comment; hides it in every other case.
+	 */
+	private void updateEmptyView() {
+		if (emptyView == null)
+			return;
+		boolean empty = showEmptyPanel && loadFinished && countComments() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Totals the comments over the adapter's sections, or over comments before an adapter exists.
+	 */
+	private int countComments() {
+		List<AppCommentListInfo> sections = commentAdapter != null ? commentAdapter.getSections2() : comments;
+		if (sections == null)
+			return 0;
+		int total = 0;
+		for (AppCommentListInfo section : sections) {
+			if (section != null)
+				total += section.getCount();
+		}
+		return total;
 	}
 
 	/**
@@ -688,7 +730,7 @@
 	}
 
 	/**
-	 * Loading paused here is resumed only by onResult on a 200 result.
+	 * Loading paused here is resumed only by onResult on a 200 or 204 result.
 	 */
 	@Override
 	public void onPrepare() {
@@ -698,21 +740,22 @@
 
 	/**
 	 * obj[0] holds the sections and obj[1] the grade info. A null or empty list leaves the
-	 * adapter, empty view and grade unchanged, but loading is still resumed.
+	 * adapter and grade unchanged, but loading is still resumed. Both 200 and 204 mark the load
+	 * as finished, after which the empty-state panel follows whether any comment is held.
 	 */
 	@Override
 	public void onResult(int resultCode, final Object... obj) {
 	    if (activity == null) {
 	        return;
 	    }
-		if (resultCode == 200) {
+		if (resultCode == 200 || resultCode == 204) {
 			activity.post2(new Runnable() {
 				@Override
 				public void run() {
-					List<AppCommentListInfo> list = (List<AppCommentListInfo>) obj[0];
+					loadFinished = true;
+					List<AppCommentListInfo> list = obj != null && obj.length > 0 ? (List<AppCommentListInfo>) obj[0] : null;
 					if (list != null && list.size() > 0) {
 						if (commentAdapter != null) {
-							emptyView.setVisibility(View.GONE);
 							commentAdapter.updateSections(list);
 							ScaleConfig msgInfo = (ScaleConfig) obj[1];
 							if (msgInfo != null) {
@@ -723,6 +766,7 @@
 							}
 						}
 					}
+					updateEmptyView();
 					if (commentAdapter != null) {
 						commentAdapter.resumeLoading();
 					}
